Filter rows lose part of their numbers when they are loaded. The id, the availability start and end dates, the sample image sizes and the array index are read back as 32-bit values, although the table's integer columns can hold 64-bit ones. A filter with an id above 2147483647 therefore reports a different, often negative id from getId, and a late date can turn into one in the past. Loaded filters should carry exactly the integers that were stored. Values that already fit, the table definition and the stored data must stay as they are.

The loader turns the current cursor row into a Filter, and for every integer column except IsAvailable it calls readInt and puts the result into an int field. That applies to AvailableEndDate, AvailableStartDate, FilterId, the two sample image sizes and JsonArrayIndexColumn. The comment on the dates says that their columns are declared INTEGER, and in SQLite such a column holds up to 64 bits. The width is therefore lost between the table and the object, not in storage.

The comment on jsonArrayIndexColumn describes the mismatch openly: a long parser is registered for the key, and loadModel reads the value back as an int. The other integer keys probably go through the same kind of parser. So the incoming side accepts a long, the column keeps it, and only the last step narrows it.

The id is the most serious case, because it leaves the object. The comment above the FilterId read says that it is read as an int and widened to long by getId. Widening afterwards cannot bring back the high bits that the read has dropped. Anyone who uses that id to look up the row again would then ask for a row that does not exist, or in an unlucky case for another filter's row.

Take a stored FilterId of 3000000000. I expect readInt to end in the cursor's int read, which keeps the low 32 bits, so filterId becomes -1294967296 and getId reports that. With a long read into a long field, filterId is 3000000000 and getId returns the same number. An id of 42 gives 42 both ways, and so does 2147483647, the largest value the present field can hold.

The dates fail in the same way. If a date is kept in epoch seconds, an end date of 4102444800, the start of the year 2100, comes back as -192522496 today, which lies before 1970. A filter meant to be available for decades would look long expired. If dates are kept in milliseconds instead, practically every current value is already out of range. These lines do not say which unit is used, and I do not need to know: a 64-bit read is right for both.

Both halves have to change together. Reading a long and casting it into the existing int field would only move the truncation, and widening the field while still calling readInt would keep a number that is already damaged. So each of these fields becomes long and each read becomes a 64-bit one. The fields are private, so no class outside Filter can depend on their declared type.

I considered widening only the id and the dates, since an image height or an array index will hardly pass two billion. That would leave two reading rules for the same kind of column, and the next reader would have to work out why. One rule for all integer columns in loadModel is easier to keep right and costs a few extra bytes per object. The boolean, the price and the text columns are not part of this problem and keep their present reads.

For the read itself I use the platform Cursor directly, through a small private helper in the loader. The shared loader base class may already offer a long counterpart to readInt, but I have not confirmed that, and I would rather not lean on a method I am only guessing at. The helper's name, readLongColumn, is deliberately a little different, so that it is unlikely to collide with something inherited. If a shared method does turn out to exist, swapping it in later is a trivial cleanup.

NULL needs a decision, because a row may lack a date. The helper checks isNull and returns 0, which is what an int read of a NULL column normally yields on Android, so an absent date should keep its present value. It also returns 0 when the cursor has no column of that name, since getColumnIndex then gives -1 and a read at that index would throw. How readInt treats a missing column is something I still have to check; 0 is probably the same answer, and loadModel is normally handed full rows anyway.

Nothing has to be migrated. The stored values were never damaged by loading, so a row that is already in the database with a large id is read correctly the next time it is loaded. AppDatabase asks Filter.LOADER for its create statement and MasterModelLoader takes the same LOADER; neither is affected, because the table text and the loader instance are left alone. The one result a caller can notice is that getId now gives the true id for values outside the int range.

Some comments would become false and have to follow the code: the one on jsonArrayIndexColumn that mentions an int, the one on the dates that mentions readInt and int fields, and the one on the id that mentions the later widening. I also want a short note on the id and on the end date saying why they are long, because an int looks natural there and someone might narrow them again.

A test should load rows from an in-memory table or a MatrixCursor and pin down getId at 42, 2147483647, 2147483648 and 3000000000. The second and third values mark the exact boundary where the present code goes wrong: 2147483648 comes out as -2147483648 today and should come out unchanged. A row with NULL dates should still load without an exception. The date fields themselves are private, so checking their values needs reflection or an accessor in the test's reach; I would settle for the id checks there, since all these columns share the same helper.

@@ -17,22 +17,30 @@
 
 public class Filter extends Model {
     private String sellerProductId;
-    private int availableEndDate;
+    /**
+     * End of the availability period as stored in the table. Kept as a long, like the start date,
+     * because a timestamp can exceed the int range.
+     */
+    private long availableEndDate;
     private boolean isAvailable;
     private String filterPrice;
     private String filterName;
-    private int filterSampleImageHeight;
-    private int filterId;
-    private int filterSampleImageWidth;
+    private long filterSampleImageHeight;
+    /**
+     * Primary key of the row. Kept as a long so that getId reports exactly the id that is stored,
+     * including ids above the int range.
+     */
+    private long filterId;
+    private long filterSampleImageWidth;
     private String filterDescription;
     private String filterSampleImageUrl;
-    private int availableStartDate;
+    private long availableStartDate;
     private String imageOverlays;
     /**
      * Holds the JsonArrayIndexColumn value; the constructor registers a long parser for it and
-     * loadModel reads it back as an int.
+     * loadModel reads it back as a long.
      */
-    private int jsonArrayIndexColumn;
+    private long jsonArrayIndexColumn;
 
     /**
      * Shared loader instance; it is the only path that creates Filter objects.
@@ -129,26 +137,47 @@
             Filter filter = new Filter();
 
             filter.sellerProductId = readString(c, "SellerProductId");
-            // The start and end date columns are declared INTEGER and are read with readInt into
-            // int fields.
-            filter.availableEndDate = readInt(c, "AvailableEndDate");
+            // The start and end date columns are declared INTEGER, which holds up to 64 bits in
+            // SQLite. They and the other integer columns are read with readLongColumn into long
+            // fields, so no stored value is cut short.
+            filter.availableEndDate = readLongColumn(c, "AvailableEndDate");
             filter.isAvailable = readBoolean(c, "IsAvailable");
             // FilterPrice is a REAL column with a double parser, but it is read with readString
             // here, so the field holds the price as text.
             filter.filterPrice = readString(c, "FilterPrice");
             filter.filterName = readString(c, "FilterName");
-            filter.filterSampleImageHeight = readInt(c, "FilterSampleImageHeight");
-            // The id is read as an int and widened to long by getId.
-            filter.filterId = readInt(c, "FilterId");
-            filter.filterSampleImageWidth = readInt(c, "FilterSampleImageWidth");
+            filter.filterSampleImageHeight = readLongColumn(c, "FilterSampleImageHeight");
+            // The id is read at full width and getId returns it unchanged.
+            filter.filterId = readLongColumn(c, "FilterId");
+            filter.filterSampleImageWidth = readLongColumn(c, "FilterSampleImageWidth");
             filter.filterDescription = readString(c, "FilterDescription");
             filter.filterSampleImageUrl = readString(c, "FilterSampleImageUrl");
-            filter.availableStartDate = readInt(c, "AvailableStartDate");
+            filter.availableStartDate = readLongColumn(c, "AvailableStartDate");
             filter.imageOverlays = readString(c, "ImageOverlays");
-            filter.jsonArrayIndexColumn = readInt(c, "JsonArrayIndexColumn");
+            filter.jsonArrayIndexColumn = readLongColumn(c, "JsonArrayIndexColumn");
 
             return filter;
         }
 
+        /**
+         * Reads an INTEGER column of the cursor's current row at its full 64-bit width. The
+         * parsers for these columns accept longs, so an int read could drop the high bits of a
+         * stored value.
+         *
+         * @param c          cursor positioned on the row to read
+         * @param columnName name of the column to read
+         * @return the stored value, or 0 if the column is NULL or missing from the cursor
+         */
+        private static long readLongColumn(Cursor c, String columnName) {
+            int columnIndex = c.getColumnIndex(columnName);
+
+            // getColumnIndex reports a missing column as -1.
+            if (columnIndex < 0 || c.isNull(columnIndex)) {
+                return 0;
+            }
+
+            return c.getLong(columnIndex);
+        }
+
     }
 }
